The command that assigns resource IDs is hard to follow because of the way its control flow is written. `perform` declares a result flag that is never set and returns it at the end. The selection lookup sits in the middle of the model server action bracketing. `canAccessForSelection` threads a flag through a nested `if`, an index loop and a `break` just to say "no".

I want both methods written so the intent is obvious at a glance. Behaviour must not change: the same results, the same action start and complete calls, and the same output on errors.

`perform` starts with `boolean rc = false;` and ends with `return rc;`, but nothing in between ever assigns `rc`. A reader expects the flag to carry success or failure and has to scan the whole method to learn that the command always answers `false`. The honest form is a literal `return false` with a short comment saying the command reports no result. The value callers get stays exactly the same.

Inside the `try`, the code starts an action and then does the work of resolving the model. It fetches the explorer selection, converts `selection.Item(1)` to an `IUMLPackage` named `p`, and casts `p.GetModel()` to `IUMLElement` to reach `GetRMSModel()`. After that it completes the action and calls the engine. Those three lines of lookup bury the bracketing. The catch block also declares a `PrintWriter` named `p`, which reads like a reuse of the package variable.

I plan to move the lookup into a private method that returns the `IRMSModel`. That leaves `perform` as four steps: start, resolve, complete, assign. The helper declares `throws Exception`, so whatever the conversion or the casts throw still lands in the same catch. That catch still prints the stack trace and calls `completeStartedAction()`. The helper runs at exactly the point the inline code ran, so the selection is still read inside the action. The comment that only the first selected element is used moves with it. The package variable becomes `pkg` so it no longer shares a name with the writer.

I considered turning the manual start and complete calls into a `try`/`finally`, because that is the other shape the code hints at. However, the catch calls `completeStartedAction()` rather than `completeAction()`. I don't know how those two differ when the action has already been completed before the engine call fails. Reshaping that would risk a behaviour change, so the bracketing stays exactly as it is. The existing comment about the engine call running after `completeAction` stays true.

`canAccessForSelection` stores the result of `super.canAccessForSelection` in `rc` and wraps everything in `if (rc)`. It loops with an `int x` index only to read `selection[x]`. When an element is not its model's root, it sets `rc = false` and breaks. When anything throws, it prints the trace and again sets `rc = false`. Every exit is "false", except that the loop runs to completion after the superclass said yes. So the method can guard with an early `return false` when the superclass refuses. It can then walk the array with an enhanced `for`, return `false` on the first nested element, return `false` from the catch, and return `true` at the end.

The root comparison itself moves into a small `isModelRoot(IRMSElement)` helper, which takes along the comment about id strings. It compares `element.getIdStr()` with `element.getModel().getRoot().getIdStr()` exactly as before. That lets the loop body read as a single condition. The helper also declares `throws Exception`, so failures still reach the existing catch and are still printed to the output service.

Here are two examples. Suppose the superclass accepts a selection of two elements, the first a model root and the second a nested package. Today, iteration 0 passes, iteration 1 fails the id comparison, `rc` becomes `false`, the loop breaks, and `false` is returned. With the new code, the first element passes `isModelRoot`, the second fails it, and the loop returns `false` directly. Now suppose the superclass returns `false`. Today the `if (rc)` block is skipped and `false` is returned. The new guard returns `false` before the loop starts.

There are a few edge cases. With an empty array, the old loop never ran and `rc` kept the superclass's `true`. The new loop also runs zero times and falls through to `return true`. If the superclass accepts a null array, `selection.length` throws a `NullPointerException` today. The enhanced `for` throws the same exception, and both versions catch it, print it and answer `false`. A conversion that fails partway through is printed and answered with `false` in both versions, and the scan still stops at the first failing element.

A test should cover each case: a selection containing only roots enables the command, and a single nested element disables it. A superclass refusal disables it without converting anything. A throwing conversion disables it and writes a stack trace. For `perform`, a test should check that it still returns `false` after a successful engine call. It should also check that a failure while resolving the model still leads to `completeStartedAction()`.

@@ -23,16 +23,10 @@
 
     public boolean perform() {
         
-        boolean rc = false;
         try {
             
             services.getModelServerService().startAction(true);            
-            IRMSElements selection = services.getUserInterfaceService().getExplorerSelection();
-            
-            // Only the first selected element is used; it is converted to a package to reach its
-            // model.
-            IUMLPackage p = (IUMLPackage) Convert.to(IUMLPackage.class,selection.Item(1));
-            IRMSModel model = ((IUMLElement)p.GetModel()).GetRMSModel();
+            IRMSModel model = getSelectedModel();
             
             services.getModelServerService().completeAction();
             // This engine call runs after completeAction, outside the action started above.
@@ -43,32 +37,47 @@
             e.printStackTrace(p);
             completeStartedAction();
         }
-        return rc;
+        // The command reports no result to its caller, whether or not the engine call succeeded.
+        return false;
+    }
+
+    /**
+     * Resolves the model of the first explorer selection. Must be called inside a model server
+     * action.
+     */
+    private IRMSModel getSelectedModel() throws Exception {
+        IRMSElements selection = services.getUserInterfaceService().getExplorerSelection();
+        // Only the first selected element is used; it is converted to a package to reach its
+        // model.
+        IUMLPackage pkg = (IUMLPackage) Convert.to(IUMLPackage.class,selection.Item(1));
+        return ((IUMLElement)pkg.GetModel()).GetRMSModel();
     }
 
     public boolean canAccessForSelection(Object[] selection) {
         
-        boolean rc = super.canAccessForSelection(selection);
-        if (rc) {
-            // Every selected element must be the root of its model
-            try {
-                for (int x = 0; x < selection.length; x++ ) {
-                    IRMSElement element = (IRMSElement) Convert.to(IRMSElement.class,selection[x]);
-                    // An element passes only when its id string equals that of its model's root,
-                    // so any nested element disables the command.
-                    IRMSElement root = element.getModel().getRoot();
-                    if (!element.getIdStr().equals(root.getIdStr())) {
-                        rc = false;
-                        break;
-                    }
+        if (!super.canAccessForSelection(selection)) {
+            return false;
+        }
+        // Every selected element must be the root of its model
+        try {
+            for (Object selected : selection) {
+                if (!isModelRoot((IRMSElement) Convert.to(IRMSElement.class,selected))) {
+                    return false;
                 }
-            } catch (Exception e) {
-                PrintWriter p = services.getOutputService().getPrintWriter();
-                e.printStackTrace(p);
-                rc = false;
             }
+        } catch (Exception e) {
+            PrintWriter p = services.getOutputService().getPrintWriter();
+            e.printStackTrace(p);
+            return false;
         }
-        return rc;
+        return true;
+    }
+
+    private boolean isModelRoot(IRMSElement element) throws Exception {
+        // An element passes only when its id string equals that of its model's root,
+        // so any nested element disables the command.
+        IRMSElement root = element.getModel().getRoot();
+        return element.getIdStr().equals(root.getIdStr());
     }
 
 
